The kind switches in `invoke` and `create` make the class harder to read than it needs to be. Both branches of `invoke` do exactly the same thing, and `create` only differs in the kind number it passes on. Collapse them so each method states its single behaviour once. Nothing observable should change.

Today `invoke` casts its two arguments and then switches on `kind`. Case 0 and the default branch have the same body: call `create(continuation, scope)`, run `invokeSuspend(Unit.INSTANCE)` on the result, and return `Unit.INSTANCE`. The switch decides nothing. It only suggests that the two modes are invoked differently, when they are not. The real split between opening and flushing lives in `invokeSuspend`, and that is where the switch belongs.

`create` has the same shape. Both branches build a new `LaunchCollector` over the same owner and continuation. They differ only in the kind argument: 0 for case 0 and 1 for everything else. The whole switch amounts to a kind normalisation.

For `invoke`, I drop the switch and keep its one body. For `create`, I pass `this.kind == 0 ? 0 : 1` instead of `this.kind` directly. Passing `this.kind` would read slightly cleaner, but the constructor is public and `kind` is a public field. A collector built with an out-of-range kind currently produces kind 1 children. The ternary keeps that exactly.

Some examples, the same before and after:
- kind 0: `create` returns a kind 0 instance, whose `invokeSuspend` opens a buffer.
- kind 1: `create` returns kind 1, which flushes.
- kind 7: `create` returns kind 1.

`invokeSuspend` treats any non-zero kind as a flush in both cases.

Nothing else needs to move. The casts in `invoke` stay, and the returned value is still `Unit.INSTANCE`. A test should pin down that `create` on kinds 0, 1 and some other value yields kinds 0, 1 and 1. It should also check that `invoke` on each kind runs the matching body immediately: the owner's buffer is set after an open and cleared after a flush.

@@ -21,24 +21,13 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                ((LaunchCollector) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LaunchCollector) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((LaunchCollector) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new LaunchCollector(this.owner, continuation, 0);
-            default:
-                return new LaunchCollector(this.owner, continuation, 1);
-        }
+        return new LaunchCollector(this.owner, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
